The filter bar gives no sign of which filters are in effect. A tab is highlighted only because it was the last one tapped. After a filter is applied it stays in the "open" style even though its popup has closed. A tab whose popup holds selections looks exactly like a tab with none as soon as another tab is tapped.

Each tab should show whether it carries active selections, and how many, next to its label. Applying or resetting a filter should clear the "open" look. Users cannot see which conditions are narrowing their customer list without reopening every popup.

Today the only visual state on the three tabs comes from changeIconAndText. It is driven purely by the view id of the tab that was tapped. The tapped tab gets customer_tab_down_sel and newselectedcolor, and the other two are forced back to customer_downarrow and az_color. Nothing ever restores the neutral look. filterCustomer and resetData do not touch the tabs, so after a filter is applied the tab that opened the popup keeps the open styling indefinitely. The styling also ignores what the popups hold. Suppose the center popup has a sale stage picked and the user then taps the left tab. The center tab is repainted in az_color with a plain arrow, exactly like a tab with no selections.

The data needed to do better is already within reach. filterCustomer reads getSexSaveList, getCusList and getHkList from the left popup, getSaleStageList from the center one and getCusSourceList from the right one. It calls isEmpty on each without a null check, so these lists are non-null selection lists. Their sizes are exactly the counts a user would want to see per tab.

I want two kinds of state and keep them on separate channels. Which tab is open is a transient fact and belongs on the icon: customer_tab_down_sel for the open tab, customer_downarrow otherwise. Whether a tab narrows the result is persistent and belongs on the text. The text gets newselectedcolor when the tab is open or has selections, az_color otherwise, and the label is followed by the count in brackets while the count is above zero. With that split, the open tab keeps the icon and colour it has today. The only other difference on a tap is that a tab with selections shows its count, and the other tabs keep their colour and count when they carry selections.

To show a count next to the label, the plain label has to live somewhere other than the TextView, or the count would be appended twice. I keep three label fields. They are seeded from the layout's text right after ButterKnife.bind in the constructor path, and they are replaced by setLeftTagCenter, setCenterTagCenter and setRightTagCenter. Those setters now store the label first and then render it with the current count, still only when the TextView is bound. A null label is stored as an empty string, which renders the same as setText(null) did. One visible difference is that a label set while the views are unbound is no longer dropped; it is kept for the next render.

I also keep an open-tab field holding a view id, with View.NO_ID meaning no tab is open. View is already imported, and resource ids are never NO_ID, so the sentinel cannot collide with a real tab. changeIconAndText keeps its contract that the parameter is a view id and that an unknown id changes nothing. It now records the id and calls one restyling routine instead of spelling out six setter calls per case. The restyling routine paints each tab through a single helper. That helper takes the icon, the text view, the plain label, the count and the open flag, and null-checks the views the same way the text setters do.

The counts come from three small methods. The left count is the sum of the sex, custom-tag and hk-tag list sizes. The center and right counts are the sizes of the sale-stage and source lists. Each returns 0 when its popup field is null. In practice initData builds all three popups, but the display methods still treat the fields as possibly null, so I mirror the null checks that filterCustomer already uses.

filterCustomer is the moment a popup has finished its job. Just before the listener call, it clears the open-tab field and restyles all three tabs. The bean it hands to the host is unchanged: same items, same order, same expr values. Only the tab appearance moves. I do the restyle before notifying the host, so that a host that relabels a tab inside its callback has the last word on the text.

resetData gets the same treatment: clear the open tab, restyle, then forward to the host. This class still clears neither filterName nor the popups' selections, and I say so in its comment. If the popup empties its own lists before raising the reset, which is probably the case, the tabs fall back to plain labels in az_color. If it does not, the tabs still reflect what is actually held, which is the honest state. Either way the open icon goes away.

I considered doing the restyle inside show instead. But show runs when a popup opens, and the selections at that point are the old ones. The icon change there is already covered by the preceding tap. I also considered leaving changeIconAndText as a switch and only patching filterCustomer. That would leave the tap path wiping other tabs' active state, which is half of the problem. I do not restyle in initData. The popups are created after bind and the layout's own initial styling should stand until the first interaction.

Example one. The left label is "Tag", the left popup holds one sex value and two custom tags, and the user applies the filter from the left tab. Today the left tab reads "Tag" with customer_tab_down_sel and newselectedcolor, and keeps that look after the popup closes. With the new lines it reads "Tag(3)" in newselectedcolor with customer_downarrow, which shows an active filter without suggesting an open popup.

Example two. One sale stage is selected in the center popup and the user taps the left tab. Today the center tab turns az_color and shows its bare label. With the new lines the left tab becomes the open one with customer_tab_down_sel and newselectedcolor. The center tab keeps newselectedcolor and shows its label followed by "(1)" with customer_downarrow. The right tab, with no selections, is az_color with its bare label.

Edge cases: a popup list that grows while the popup is open is not reflected until the next tap, filter or reset. That is acceptable because these are the points where the bar is redrawn anyway. An empty label with a count renders as just "(n)". The search text from setFilterName is deliberately not counted on any tab, because it belongs to none of them.

A test should pin down several things. After filterCustomer, all three icons are customer_downarrow. A tab's text is its label plus the bracketed count exactly when its popup lists are non-empty. Tapping one tab does not strip another tab's colour or count. An unknown id passed to changeIconAndText leaves the tabs untouched. The GroupConditionBean passed to the listener should be compared against today's output for the same selections, so that nothing in the filter payload shifts.

@@ -83,6 +83,19 @@
      */
     private List<GroupConditionBean.ItemsBean.ItemBean> groupConditionBeanList = new ArrayList<>();
 
+    /**
+     * Plain tab labels without the selection count; they start as the layout's text and are
+     * replaced by the set*TagCenter methods.
+     */
+    private String leftLabel = "";
+    private String centerLabel = "";
+    private String rightLabel = "";
+    /**
+     * View id of the tab whose popup was last opened, or View.NO_ID once a filter has been applied
+     * or reset.
+     */
+    private int openTabId = View.NO_ID;
+
     public FilterCustomerItem(Context context) {
         this(context, null);
     }
@@ -134,23 +147,27 @@
     }
 
     /**
-     * Sets only the left tab's label and does nothing if the views are not bound.
+     * Keeps the left tab's plain label and shows it, followed by the number of selected options in
+     * brackets while any are selected; the text view is only touched if the views are bound.
      */
     public void setLeftTagCenter(String text) {
+        leftLabel = text == null ? "" : text;
         if (tv_tagLeft != null) {
-            tv_tagLeft.setText(text);
+            tv_tagLeft.setText(labelWithCount(leftLabel, leftCount()));
         }
     }
 
     public void setCenterTagCenter(String text) {
+        centerLabel = text == null ? "" : text;
         if (tv_tagCenter != null) {
-            tv_tagCenter.setText(text);
+            tv_tagCenter.setText(labelWithCount(centerLabel, centerCount()));
         }
     }
 
     public void setRightTagCenter(String text) {
+        rightLabel = text == null ? "" : text;
         if (tv_tagRight != null) {
-            tv_tagRight.setText(text);
+            tv_tagRight.setText(labelWithCount(rightLabel, rightCount()));
         }
     }
 
@@ -161,6 +178,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.filter_customer_layout, this, false);
         addView(view);
         ButterKnife.bind(this);
+
+        // The layout's own texts are the starting labels, so counts can be appended to them later
+        // without being appended twice.
+        leftLabel = tv_tagLeft.getText().toString();
+        centerLabel = tv_tagCenter.getText().toString();
+        rightLabel = tv_tagRight.getText().toString();
 
         // All three tabs share this instance as their click handler, and onClick tells them apart
         // by view id.
@@ -212,37 +235,67 @@
     }
 
     /**
-     * The parameter is a view id, not a position. The chosen tab gets the customer_tab_down_sel
-     * icon and the newselectedcolor text; the other two get customer_downarrow and az_color. Any
-     * other id changes nothing.
+     * The parameter is a view id, not a position. The chosen tab becomes the open one and gets the
+     * customer_tab_down_sel icon; the other two get customer_downarrow. Text colours and counts
+     * follow refreshTabs. Any other id changes nothing.
      */
     private void changeIconAndText(int index) {
-        switch (index) {
-            case R.id.rl_tagLeft:
-                iv_tagLeft.setImageResource(R.drawable.customer_tab_down_sel);
-                iv_tagCenter.setImageResource(R.drawable.customer_downarrow);
-                iv_tagRight.setImageResource(R.drawable.customer_downarrow);
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                break;
-            case R.id.rl_tagCenter:
-                iv_tagLeft.setImageResource(R.drawable.customer_downarrow);
-                iv_tagCenter.setImageResource(R.drawable.customer_tab_down_sel);
-                iv_tagRight.setImageResource(R.drawable.customer_downarrow);
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                break;
-            case R.id.rl_tagRight:
-                iv_tagLeft.setImageResource(R.drawable.customer_downarrow);
-                iv_tagCenter.setImageResource(R.drawable.customer_downarrow);
-                iv_tagRight.setImageResource(R.drawable.customer_tab_down_sel);
-                tv_tagLeft.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagCenter.setTextColor(mContext.getResources().getColor(R.color.az_color));
-                tv_tagRight.setTextColor(mContext.getResources().getColor(R.color.newselectedcolor));
-                break;
-        }
+        if (index != R.id.rl_tagLeft && index != R.id.rl_tagCenter && index != R.id.rl_tagRight) {
+            return;
+        }
+        openTabId = index;
+        refreshTabs();
+    }
+
+    /**
+     * Restyles all three tabs: the icon shows which tab is open, while the text is in
+     * newselectedcolor when the tab is open or has selections and in az_color otherwise, with the
+     * selection count in brackets after the label while it is above zero.
+     */
+    private void refreshTabs() {
+        styleTab(iv_tagLeft, tv_tagLeft, leftLabel, leftCount(), openTabId == R.id.rl_tagLeft);
+        styleTab(iv_tagCenter, tv_tagCenter, centerLabel, centerCount(), openTabId == R.id.rl_tagCenter);
+        styleTab(iv_tagRight, tv_tagRight, rightLabel, rightCount(), openTabId == R.id.rl_tagRight);
+    }
+
+    private void styleTab(ImageView icon, TextView text, String label, int count, boolean open) {
+        if (icon != null) {
+            icon.setImageResource(open ? R.drawable.customer_tab_down_sel : R.drawable.customer_downarrow);
+        }
+        if (text != null) {
+            text.setText(labelWithCount(label, count));
+            text.setTextColor(mContext.getResources().getColor(open || count > 0 ? R.color.newselectedcolor : R.color.az_color));
+        }
+    }
+
+    private String labelWithCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
+     * Sex, custom tag and hk tag selections all belong to the left tab.
+     */
+    private int leftCount() {
+        if (filterCustomerWindowLeft == null) {
+            return 0;
+        }
+        return filterCustomerWindowLeft.getSexSaveList().size()
+                + filterCustomerWindowLeft.getCusList().size()
+                + filterCustomerWindowLeft.getHkList().size();
+    }
+
+    private int centerCount() {
+        if (filterCustomerWindowCenter == null) {
+            return 0;
+        }
+        return filterCustomerWindowCenter.getSaleStageList().size();
+    }
+
+    private int rightCount() {
+        if (filterCustomerWindowRight == null) {
+            return 0;
+        }
+        return filterCustomerWindowRight.getCusSourceList().size();
     }
 
     /**
@@ -430,6 +483,10 @@
         GroupConditionBean groupConditionBean = new GroupConditionBean();
         groupConditionBean.setItems(groupItem);
         groupConditionBean.setExpr("且");
+        // The popup has done its job, so no tab counts as open any more; every tab is restyled
+        // from its own selections before the host is told.
+        openTabId = View.NO_ID;
+        refreshTabs();
         // The bean is built even with no listener set; it is simply dropped in that case.
         if (listener != null) {
             listener.filterCustomer(groupConditionBean);
@@ -437,11 +494,13 @@
     }
 
     /**
-     * Only passes the reset on to the host; filterName and the popups' selections are not cleared
-     * here.
+     * Closes the open tab, restyles the tabs from the popups' current selections and passes the
+     * reset on to the host; filterName and the popups' selections are not cleared here.
      */
     @Override
     public void resetData() {
+        openTabId = View.NO_ID;
+        refreshTabs();
         if (listener != null) {
             listener.resetData();
         }
